The small book row list gives no diagnostics when something goes wrong. If more rows arrive before the first batch has been supplied, they are silently dropped. If the row layout lacks the book item view, the only sign is a bare crash while binding. Nothing records how many items and pages the list holds after each load, so paging problems are hard to follow. The list should report dropped appends, item and page counts after each load or append, and a missing item view. Per-row detail should appear only when verbose logging is enabled.

The adapter holds a list of store cells and shows each one through an HBookItemSmallView. The owner either replaces the list with setItems or extends it with appendItems. getPageCount turns the item count into 10-item pages. None of these paths says anything about what happened. The most troubling case is appendItems: when `this.items` is still null, the whole call is skipped without a trace. A caller that loads page two before page one lands, or that passes null to setItems and then tries to append, simply loses rows. Nobody can tell from the device log why the list is shorter than expected.

The view holder has a similar blind spot. It casts whatever `findViewById(R.id.book_item_view)` returns and stores it. If the layout ever stops containing that id, the field is null. The first call to `setMobclickAgent` in onBindViewHolder then throws a NullPointerException. The exception does not mention the layout, so the actual cause is not obvious from the trace.

I want to use the platform's android.util.Log with a single TAG constant named after the class, which matches how Android code usually tags its output. I considered adding guards that return early instead of crashing, for example in onBindViewHolder when the item view is null. That would change behaviour the owner may rely on, such as failing fast on a broken layout, and it goes beyond diagnostics. So each place only logs, and every existing branch and exception stays as it is. In particular, appendItems with a null argument on a non-null list still throws from `addAll`, exactly as today.

The levels follow severity. A dropped append is a warning, because data is lost without failing. A null list passed to setItems is also a warning, because it quietly disables later appends. A missing item view is an error, because binding is certain to fail. Successful loads and appends log at debug with the item count and the page count from getPageCount, since page counting is the one piece of logic the adapter owns. In appendItems I record the size before `addAll`, so the message shows how many items were added as well as the old and new totals. Per-row logging in onBindViewHolder could be noisy while scrolling, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the position, the current item count and the 10-item page the row falls on, computed as `position / 10 + 1` to match the page size of getPageCount.

Some examples. Today, setItems with 25 cells produces no output. With the change it logs "setItems: 25 items over 3 pages", matching the ceiling rule in the getPageCount comment. Calling appendItems with 10 cells before any setItems currently does nothing visible. Now it warns "appendItems ignored: 10 items dropped because setItems has not supplied a list". If the argument itself is null in that state, the message reads "null items dropped", and nothing else happens, as before. Appending 5 cells onto 20 logs "appendItems: 5 added, 20 -> 25 items, 3 pages".

The missing-view check belongs in the SmallBookViewHolder constructor, where the lookup happens. The message is logged once per holder rather than once per bind. It sits just before the crash that would follow, which makes the cause readable. The inner class is nested in the adapter, so it can use TAG directly.

Beyond the import and the constant, nothing else has to change. The public methods keep their names and signatures, and the fixed tracking arguments in onBindViewHolder stay as they are, so the comment above them remains true. The class comment still describes the adapter correctly.

A test on a Robolectric-style log shadow should pin down four things. A warning appears, and the item count stays 0, when appendItems runs before setItems. The debug message reports 3 pages for 25 items and 2 for 20. setItems with null produces the warning and a count of 0. Inflating a layout without `book_item_view` produces the error message from the holder constructor.

@@ -6,6 +6,7 @@
 package com.tortemex.fread.bookstore.view.apadter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SmallBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SmallBookAdapter";
 
     private List<BookStoreCellBean> items;
     private Activity activity;
@@ -40,6 +43,11 @@
      */
     public void setItems(List<BookStoreCellBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; adapter shows no rows and appendItems will be ignored");
+        } else {
+            Log.d(TAG, "setItems: " + getItemCount() + " items over " + getPageCount() + " pages");
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +56,14 @@
      */
     public void appendItems(List<BookStoreCellBean> items) {
         if (this.items != null) {
+            int before = this.items.size();
             this.items.addAll(items);
+            Log.d(TAG, "appendItems: " + (this.items.size() - before) + " added, " + before + " -> "
+                    + this.items.size() + " items, " + getPageCount() + " pages");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appendItems ignored: " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items dropped because setItems has not supplied a list");
         }
     }
 
@@ -66,6 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmallBookViewHolder bookHolder = (SmallBookViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + ", page " + (position / 10 + 1));
+        }
         // Every row passes the same fixed arguments plus its own position to the item view's
         // tracking setup before the cell data is bound.
         bookHolder.bookItemView.setMobclickAgent(4, "", position);
@@ -78,6 +96,9 @@
         public SmallBookViewHolder(View itemView) {
             super(itemView);
             bookItemView = (HBookItemSmallView) itemView.findViewById(R.id.book_item_view);
+            if (bookItemView == null) {
+                Log.e(TAG, "SmallBookViewHolder: layout has no view with id book_item_view; binding this row will fail");
+            }
         }
     }
 }
